When loading the IDoc syntax files in initRepo stops with anything other than a syntax error, such as a runtime exception, the repository stays registered as initialized although it is empty or only partly loaded, and another initRepo call is refused. Any failed load should leave the repository uninitialized so that it can be initialized again. The caller should still receive the original exception.

initRepo sets the static instance first, then reads each syntax file into it. The rule stated at the top of the method is that the repository can be initialized only once and that a failed load does not count. The code keeps that promise for one kind of failure only: the catch clause around the loop names SAPIDocSyntaxFileSyntaxErrorException, resets instance to null and rethrows. Anything else leaving the loop goes past that clause, and instance keeps pointing at a repository that never finished loading.

The simplest input that shows it is a null array. Today syntaxFileNames.length throws a NullPointerException inside the try, the catch does not match, and instance stays set. A second call with a correct array then finds instance != null and gets "error: repository already initialized", and as there is no reset, the class loader is stuck with an empty repository. With two files where the second read ends in a runtime exception, the result is worse: whatever the first file stored stays reachable, and code such as SAPIDoc, which goes through getInstance().query(name), works against a partial set of definitions. After the change both cases leave instance null, the caller sees the same exception as before, and the second call starts from scratch.

I want the cleanup to depend on whether loading finished, not on which exception type ended it. So I use a local flag that becomes true after the last read, and a finally block that clears instance when the flag is still false. Widening the catch to more types would mean listing them and rethrowing each one, and the next unlisted type would bring the problem back. Another option is to fill a local object and assign instance only at the end. That is neater, but it changes what getInstance gives to any code that runs during a read. The reader receives the repository as an argument, so it probably does not need that, but I would have to check everything it calls, and the flag avoids the question.

Creating the SAPIDocSyntaxFileReader moves inside the protected block too, because a failure there would leave the same stale instance. An empty array still completes normally: the loop body never runs, the flag is set, and the repository is initialized but empty as today. A syntax error still reaches the caller unchanged, now without an explicit rethrow. The method is synchronized, so the flag can stay an ordinary local. I also put the rule into the method's Javadoc, since being allowed to call again after a failure matters to callers.

A test should pass a null array, expect the NullPointerException, and then check that a second initRepo with a valid file succeeds. A companion case with a malformed file should confirm that the syntax error path still allows a retry. Since the instance is static and successful initialization is final, these tests probably need their own class loader or a careful order.

@@ -306,13 +306,16 @@
   
   /**
    * Initializes and pre-loads the meta data cache of a repository.
+   * <p>
+   * If loading fails for any reason, the exception is passed on to the caller and the
+   * repository remains uninitialized, so this method may be called again.
    * @param syntaxFileNames names of syntax files to load (must not be null)
    */
   public synchronized static void initRepo(String[] syntaxFileNames)
     throws SAPIDocInternalErrorException, SAPIDocSyntaxFileSyntaxErrorException
   {
-    // The repository can be initialized only once per class loader; a failed load does not count.
-    // There is no reset.
+    // The repository can be initialized only once per class loader; a failed load does not count,
+    // whatever made it fail. There is no reset after a successful load.
     if (instance != null)
     {
       throw new SAPIDocInternalErrorException("error: repository already initialized");
@@ -338,18 +341,22 @@
       instance.defaultRecordVersion = 3;
       
       // load
-      SAPIDocSyntaxFileReader sfReader = new SAPIDocSyntaxFileReader(instance);
-      // Files are read in array order into the same caches. An empty array leaves an initialized
-      // but empty repository. A null array fails here with a NullPointerException.
+      boolean loaded = false;
       try
       {
+        SAPIDocSyntaxFileReader sfReader = new SAPIDocSyntaxFileReader(instance);
+        // Files are read in array order into the same caches. An empty array leaves an initialized
+        // but empty repository. A null array fails here with a NullPointerException.
         for (int i = 0 ; i < syntaxFileNames.length ; i++)
           sfReader.read(syntaxFileNames[i]);
+        loaded = true;
       }
-      catch (SAPIDocSyntaxFileSyntaxErrorException e)
+      finally
       {
-        instance = null;
-        throw e;
+        // Not only syntax errors end up here, but also runtime exceptions and errors. None of
+        // them may leave a partly loaded repository behind.
+        if (! loaded)
+          instance = null;
       }
     }
   }
